The meaning of several raw values in the community question holder lives only in its callers. The list adapter decides on its own that any nonzero recommend or hot flag means a badge. The detail screen repeats a three-part null, empty and length check before it treats the attachment address as usable. The read flag and the tag numbers 1 and 2 are plain ints that every reader has to interpret again. I want the question itself to answer these yes/no questions, with the same results callers get today, so the rules are written down once. Stored data and the existing getters and setters must not change.

The class is a plain serializable holder with one private int or String field per column. Each field has a matching getter and setter. Several of those fields are not really numbers. They are encoded answers. isRecommend, isHot and isRead are ints whose only meaning is zero or not zero. The field comment says this outright: the adapter compares the flags with 0, and any nonzero value shows a badge. tag is 1 for the newest list and 2 for the editor picks, which only the class javadoc records. attachAdress is a string that the detail activity accepts only when it is not null, not empty and longer than 10 characters.

The object does not encode any of these interpretations. Every caller carries its own copy of the rule. HypertensionQAAdapter writes info.getIsRecommend() != 0. CommunityDetailActivity writes getAttachAdress()!=null && !getAttachAdress().isEmpty() && getAttachAdress().length()>10, calling the getter three times in one condition. Anyone who later wants to know whether a cached question was read has to remember that isRead is a flag with no range check and compare it with zero the same way. This is the duplication I want to remove. The rules belong to the question, so the question should state them.

I add small boolean accessors next to the raw getters. isRecommended() and isHotQuestion() answer whether a badge flag is set. hasBeenRead() answers the same for isRead. isNewestList() and isEditorPick() compare tag with two named constants instead of the bare 1 and 2. hasAttachment() holds the address check. The three flag accessors all share one private static helper, isFlagSet, so "nonzero means yes" is written exactly once. The length threshold becomes a named private constant, MIN_ATTACH_ADDRESS_LENGTH, and its comment says the address must be strictly longer than it.

I keep the existing getters and setters exactly as they are. DBManager writes the columns from getIsHot(), getTag(), getIsRead() and the others, and CommunityUtil fills the object with setters from optInt. These paths move raw values in and out of storage, so they must keep seeing ints. The new accessors sit beside the raw ones and replace nothing. Callers can switch to them one at a time.

I thought about turning the int flags into boolean fields. That would read better, but it would change the shape of the serialized object and of the mapping DBManager relies on. Java serialization of this class depends on the field types, and serialVersionUID is fixed at 1L, so a changed field type would break data that was already saved. The int fields stay, and the interpretation sits on top of them.

I also thought about giving hasBeenRead() a different name, such as isRead(). The field is called isRead, and a method with the same name would be legal in Java but confusing next to getIsRead(). The same goes for isHot. That is why the hot accessor is isHotQuestion() and the read accessor is hasBeenRead(). Each name states the question it answers and cannot be mistaken for the field.

Adding methods does not change what gets stored. Static fields are not serialized, so the new constants do not add to the serialized form. Methods play no part in Java serialization. The JSON side probably reads and writes only through optInt and explicit setters, as CommunityUtil shows for agreeCount, so no bean-introspecting library should pick the new is-methods up as extra properties. That is worth checking if the object is ever handed to such a library.

The attachment check needs care because I want it simpler without changing its results. The current condition has three parts, but the empty test adds nothing. An empty string has length 0, which is never greater than 10. So hasAttachment() only needs attachAdress != null && attachAdress.length() > MIN_ATTACH_ADDRESS_LENGTH. With null it returns false, as today, because the null test short-circuits. With "" it returns false, as today. With "abc" it returns false, since 3 is not greater than 10. With a string of exactly 10 characters it still returns false, because the comparison is strict. With "img/0001.jpg", which is 12 characters, it returns true, as the current condition does. The boundary at 10 is the case a test should pin down.

For the flags, the results also match the adapter's current comparison. isRecommend of 0 gives false, 1 gives true, and a stray value such as 2 or -1 also gives true, because the rule is "not zero" and not "equals one". I keep that on purpose. The field comment says any nonzero value shows a badge, and isRead has no range check, so a stricter test would change which questions get a badge. isHot follows the same rule. The adapter's precedence of isRecommend over isHot stays the adapter's business. The new accessors answer each flag on its own and do not decide which badge wins.

The tag accessors compare against TAG_NEWEST with value 1 and TAG_EDITOR_PICK with value 2. A tag of 1 gives isNewestList() true and isEditorPick() false. A tag of 2 gives the reverse. A tag of 0, which a freshly built object has before setTag runs, gives false for both. That is honest: the object simply does not belong to either list yet. The constants are public so that code filling or querying by tag can use the names instead of repeating the numbers. The values are the same as today, so rows already cached in the Community table keep their meaning.

The comments in the class have to follow. The class javadoc now refers to the named tag constants. The flag comment currently says only that the adapter compares with 0. It should now say that the boolean accessors below encode that rule, while keeping the note that isRecommend is checked before isHot in the adapter, which is still true. The isRead comment gains a pointer to hasBeenRead(). The attachAdress comment keeps its warning about the spelling, since the getter and setter keep it, and adds that hasAttachment() holds the usable-address rule.

No caller has to change in this step. Every getter and setter that CommunityDetailActivity, the adapter, CommunityUtil, DBManager and InquiryDiseaseFragment call keeps its name, signature and return value. Moving those callers onto the new accessors can come afterwards, with each replacement checked against the comparison it replaces. The id and questionId pair is a separate question. The detail activity passes getId() under the extra name "questionId" while the fragment reads getQuestionId(), and I leave that alone here.

A unit test should pin each accessor against its raw counterpart. It should cover 0, 1 and a value other than 0 or 1 for each flag, and tag values 0, 1 and 2. For hasAttachment() it should cover null, empty, a 10-character address and an 11-character address, which mark both sides of the strict boundary. It should also serialize an instance and read it back, to confirm that the constants and methods leave the serialized form unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * One community question, as listed (bbsList), shown in detail (bbsQuestion) and kept in the SQLite
- * Community table. tag 1 is the newest list, 2 the editor picks; pageNum is the list page it came from.
+ * Community table. tag is TAG_NEWEST (1) for the newest list and TAG_EDITOR_PICK (2) for the editor
+ * picks; pageNum is the list page it came from.
  */
 public class CommunityInfo implements Serializable {
 
@@ -18,6 +19,21 @@
 	 * changed when fields change incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of tag for questions from the newest list.
+	 */
+	public static final int TAG_NEWEST = 1;
+
+	/**
+	 * Value of tag for questions from the editor picks.
+	 */
+	public static final int TAG_EDITOR_PICK = 2;
+
+	/**
+	 * An attachment address counts as usable only when it is strictly longer than this.
+	 */
+	private static final int MIN_ATTACH_ADDRESS_LENGTH = 10;
 
 	/**
 	 * id and questionId are separate fields, and nothing here keeps them equal.
@@ -28,15 +44,15 @@
 	private int agreeCount;
 	private int commentCount;
 	/**
-	 * The adapter compares these flags with 0: any nonzero value shows a badge, and isRecommend is
-	 * checked before isHot.
+	 * Any nonzero value of these flags means yes; isRecommended() and isHotQuestion() answer that
+	 * directly. The adapter shows a badge for a set flag, and checks isRecommend before isHot.
 	 */
 	private int isRecommend;
 	private int isHot;
 	private int pageNum;
 	private int tag;
 	/**
-	 * An int flag with no range check.
+	 * An int flag with no range check; any nonzero value means read, as hasBeenRead() reports.
 	 */
 	private int isRead;
 	private String headerImage;
@@ -52,7 +68,7 @@
 	private String freshTime;
 	/**
 	 * Spelled attachAdress in the field, getter and setter alike, so callers must use this
-	 * spelling.
+	 * spelling. hasAttachment() tells whether the address is usable.
 	 */
 	private String attachAdress;
 
@@ -104,6 +120,10 @@
 		this.isRecommend = isRecommend;
 	}
 
+	public boolean isRecommended() {
+		return isFlagSet(isRecommend);
+	}
+
 	public int getIsHot() {
 		return isHot;
 	}
@@ -112,6 +132,10 @@
 		this.isHot = isHot;
 	}
 
+	public boolean isHotQuestion() {
+		return isFlagSet(isHot);
+	}
+
 	public int getPageNum() {
 		return pageNum;
 	}
@@ -128,6 +152,14 @@
 		this.tag = tag;
 	}
 
+	public boolean isNewestList() {
+		return tag == TAG_NEWEST;
+	}
+
+	public boolean isEditorPick() {
+		return tag == TAG_EDITOR_PICK;
+	}
+
 	public int getIsRead() {
 		return isRead;
 	}
@@ -136,6 +168,10 @@
 		this.isRead = isRead;
 	}
 
+	public boolean hasBeenRead() {
+		return isFlagSet(isRead);
+	}
+
 	public String getHeaderImage() {
 		return headerImage;
 	}
@@ -199,4 +235,19 @@
 	public void setAttachAdress(String attachAdress) {
 		this.attachAdress = attachAdress;
 	}
+
+	/**
+	 * True when attachAdress is set and longer than MIN_ATTACH_ADDRESS_LENGTH; null, empty and
+	 * shorter addresses count as no attachment.
+	 */
+	public boolean hasAttachment() {
+		return attachAdress != null && attachAdress.length() > MIN_ATTACH_ADDRESS_LENGTH;
+	}
+
+	/**
+	 * The one place that says how the int flags are read: any nonzero value means yes.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag != 0;
+	}
 }
